Adding a spread in the reader goes wrong when the current position lies outside the document's spreads. Past the last spread, the leading index is held to the end of the document, but the callback is still given the out-of-range page index, so the two disagree about where the new spread goes. A page index far enough below the first spread even leaves the leading index negative. Both should always describe the same valid place, including in a document with no spreads, and a failed position lookup should not leave the reader busy. Positions inside the document must behave as today.

The add-spread branch of invoke derives two things from one page index. It computes next as that index plus one and cuts it down to the spread count before handing it to setLeadingIndex. At the end of the branch it asks getPageIndex again and passes that raw result to onSpreadAdded. Only the first of the two is limited, and only from above.

The existing comment already describes the awkward case: 4 spreads and page index 4. There next is 5, size is 4, and the leading index becomes 4, which is the place after the last spread. The callback, however, is invoked with 4. For every position inside the document the leading index is the callback value plus one, so a callback value of 4 implies a leading index of 5. The two results contradict each other exactly where the clamp takes effect.

The other end has no limit at all. A page index of -1 is harmless, because next is then 0 and the new spread goes first. With -3, next is -2, the comparison with size lets it through, and the leading index is set to a negative number. The guard treats a negative leading index as no add being under way, so the value written to mark the start of an add reads as its absence. Only the busy flag still turns away a second call at that point.

I do not know that getPageIndex ever returns something as low as -3; probably the front of the book gives -1 or 0. The upper case is different, since the comment in this branch uses it as its example. Since the limit has to exist for the top anyway, giving it a lower bound costs one comparison and means the branch no longer relies on an unstated promise about the lookup.

The fix I want is to limit the page index itself, once, and derive everything from the result. I call that value the anchor: the index of the spread the new one follows, with -1 standing for the place in front of the first spread. The leading index is then always anchor plus one, and the callback always receives the anchor. They cannot drift apart, because there is only one number.

The smaller alternative would be to leave the present clamp alone and pass the clamped next minus one to the callback. That repairs the case of 4 spreads, but it keeps the lower end open and makes the callback argument look like an afterthought of the leading index. Passing the clamped next value itself would be wrong: it would shift the argument by one for every ordinary position, which callbacks have no reason to expect.

Worked through with 4 spreads and page index 4, the present lines give leading index 4, trailing index 5 and callback 4. With the anchor limited to 3, the leading index is still 4, the trailing index still 5, and the callback gets 3. For page index -3 the present lines give leading index -2 and callback -3; the new ones give 0 and -1. For page index 1 both give leading index 2 and callback 1, so ordinary positions are untouched.

A document without spreads needs no special branch, as long as the bounds are applied in a sensible way. The last index is size minus one, which is -1 for an empty list and therefore equal to the lower bound. Any page index then ends up as -1, the leading index is 0 and the trailing index is 1. Today a page index of 0 in that situation gives the same leading and trailing values but passes 0 to the callback, naming a spread that does not exist.

Order matters too. At present busy is raised first and the page index is looked up afterwards, so an exception from getPageIndex leaves busy set, and the guard then refuses every later add until something else clears it. I move the lookup and the size ahead of the first write. Busy is still raised before any of the other updates, so the protection against a repeated call that its comment describes still holds.

The lookup now happens once instead of twice. The second call takes the same sequence and reads currentIndex again after the leading, trailing and pending states have been written. Unless one of those writes also moves the current index, which I take to be improbable, both lookups yield the same number. Using the first one also makes it plain that the callback describes the position at the time of the call.

The constructors keep their signatures, so nothing changes for code that builds these objects; the creation screen uses the one for its close action, which never reaches this branch. What does change is the argument a callback sees in out-of-range positions. A callback that already limits its input probably ends up at the same place, but the one supplied by the reader still has to be checked for any special meaning it gives to an index equal to the spread count. I spell the range out in the constructor comment for that reason.

A test should pin down the pair of leading index and callback argument together, since their agreement is the point. Useful cases are an index inside the document, the last spread, one past it, -1, something below -1, and an empty document. It should also assert that the trailing index stays at spread count plus one, that a call while busy changes nothing and skips the callback, and that a lookup that throws leaves busy false and the leading index negative.

@@ -5,6 +5,10 @@
  * fields hold differently typed objects per variant and are cast back in invoke, so each field
  * must hold the type its variant's branch expects. The super call records a name and signature
  * string for the referenced function.
+ *
+ * The add-spread step starts from a page index that can lie outside the document, for example past
+ * the last spread. It limits that index to the spreads the document holds before using it, so the
+ * leading index and the callback always describe the same place.
  */
 package app.creation;
 
@@ -23,6 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreationActionReference extends w7.h_2 implements app.functions.Function0 {
+    /**
+     * Page index standing for the place in front of the first spread. A spread added after it
+     * becomes the first one, and it is the only valid place in a document without spreads.
+     */
+    private static final int BEFORE_FIRST_SPREAD = -1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -54,6 +64,10 @@
      * In variant 1, leadingState and currentState hold MutableIntState index holders and fourth
      * holds the trailing index, so invoke must cast them to MutableIntState rather than read them
      * as plain states.
+     *
+     * onSpreadAdded receives the index of the spread that the new one follows. The value runs from
+     * -1, for the place in front of the first spread, to the index of the last spread. It is
+     * never outside that range, even when the current position is.
      */
     public CreationActionReference(ZineDocument document, Function1 onSpreadAdded, MutableState busyState, MutableIntState leadingIndex, MutableIntState currentIndex, BookSequence sequence, MutableIntState trailingIndex, MutableState pendingState) {
         super(0, w7.i_2.class, "addSpread", "ReaderScreen$addSpread(Lcom/quavevik/flipin/core/ZineDocument;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Lcom/quavevik/flipin/pageturn/BookSequence;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -68,6 +82,12 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Runs the action of this object's variant and returns Unit.
+     *
+     * Variant 1 looks up the page index once, before it changes any state, and limits it to the
+     * document. Both the leading index and the callback argument come from that one value.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -96,25 +116,41 @@
                 // while busy, or while a leading index is already set, returns Unit with nothing
                 // changed.
                 if (!(Boolean) busy.getValue() && leadingIndex.getIntValue() < 0) {
+                    // The place is settled before any state changes, so a lookup that fails does
+                    // not leave busy raised.
+                    final int size = pages.size();
+                    final int pageIndex = ReaderScreenKt.getPageIndex(sequence, currentIndex.getIntValue());
+                    final int anchor = limitToSpreads(pageIndex, size);
                     // Busy is raised before any other update, so a repeated call reaching the
                     // guard above is turned away.
                     busy.setValue(Boolean.TRUE);
-                    // The next index is one past the page index of the current position, clamped
-                    // to the spread count. For example, with 4 spreads and page index 4, next is 5
-                    // and is clamped to 4.
-                    final int next = ReaderScreenKt.getPageIndex(sequence, currentIndex.getIntValue()) + 1;
-                    final int size = pages.size();
-                    ReaderScreenKt.setLeadingIndex(leadingIndex, next > size ? size : next);
+                    // The leading index is one past the anchor. For example, with 4 spreads and
+                    // page index 4, the anchor is 3 and the leading index is 4. It is never
+                    // negative, because the anchor is at least -1.
+                    ReaderScreenKt.setLeadingIndex(leadingIndex, anchor + 1);
                     // The trailing index goes one past the spread count, so with 4 spreads it
                     // becomes 5.
-                    ReaderScreenKt.setTrailingIndex(trailingIndex, pages.size() + 1);
+                    ReaderScreenKt.setTrailingIndex(trailingIndex, size + 1);
                     this.pendingState.setValue(null);
-                    // The callback receives the page index computed again from the current index,
-                    // not the clamped next value.
-                    onSpreadAdded.invoke(ReaderScreenKt.getPageIndex(sequence, currentIndex.getIntValue()));
+                    // The callback receives the same anchor, so it always agrees with the leading
+                    // index set above.
+                    onSpreadAdded.invoke(anchor);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Limits a page index to the places after which a spread can be added: from
+     * BEFORE_FIRST_SPREAD up to the last spread. With 4 spreads, 4 becomes 3 and -3 becomes -1.
+     * With no spreads the last index equals BEFORE_FIRST_SPREAD, so every input gives that value.
+     */
+    private static int limitToSpreads(int pageIndex, int spreadCount) {
+        if (pageIndex < BEFORE_FIRST_SPREAD) {
+            return BEFORE_FIRST_SPREAD;
+        }
+        final int lastSpread = spreadCount - 1;
+        return pageIndex > lastSpread ? lastSpread : pageIndex;
+    }
 }
